While the vacuum cleaner runs, every ring spawn creates a brand-new timer task and schedules it again. That means ten fresh objects and ten schedule round-trips per second for as long as the device is switched on. On mobile this steady garbage adds avoidable collector pauses to an effect that should feel smooth.

Ring spawning should cost nothing per ring beyond spawning the ring itself. The visible behaviour should stay as it is: one ring every 0.1 s while on, and one last ring after switching off. A quick off-on toggle should keep the ring rhythm even rather than briefly doubling it.

Today the ring loop is built as a chain. `ScheduleNextRingSpawn` calls `Timer.schedule` with a new anonymous `Timer.Task` and a 0.1 s delay. When that task runs, it calls `ringEffect.SpawnRing()`. If `enabled` is still true and `ringSpawnTask == this`, it calls `ScheduleNextRingSpawn` again, which allocates the next task object. So each ring costs one allocation, one insertion into the timer's task list and, after it fires, one removal. While the vacuum is on this runs ten times a second without end. It is the only steady per-frame work this class does, and on Android the churn of short-lived task objects is the part worth removing.

libGDX already offers what the chain imitates: `Timer.schedule(task, delay, interval)` repeats a task until it is cancelled. I want a single `Timer.Task` created once in `LoadAssets`, next to `ringEffect`, and stored in `ringSpawnTask`. Switching on schedules that same object with a 0.1 s delay and a 0.1 s interval. After that, spawning a ring means running `run()`, with no allocation and no reinsertion into the list. I pull the 0.1 into a `RING_SPAWN_INTERVAL` constant because it now appears as both the delay and the interval.

Ending the loop has to keep today's behaviour. Currently, switching off touches the ring loop only by clearing `enabled`. The task that is already pending still runs, spawns one final ring and then does not reschedule. I can keep that exactly by having the repeating task spawn first and then call `cancel()` on itself when `enabled` is false. I considered cancelling directly in `OnPressEnd`, which would be simpler. It would also silently drop the last ring, and nothing asks for that change. The method comment describes the last ring as intended, so it stays.

Reusing one task brings a constraint the chain never had. The timer throws if a task that is still scheduled is scheduled again, which I expect from libGDX's "may not be scheduled twice" check. Think of a quick off-on toggle inside one interval. `enabled` becomes false and then true before the task runs, so the task is still scheduled. The switch-on path therefore checks `ringSpawnTask.isScheduled()` and schedules only when it is not. If it is still scheduled, the task simply keeps repeating. When it next runs it finds `enabled` true again and does not cancel. That makes the `ringSpawnTask == this` identity check unnecessary, because there is never more than one task, so it goes.

That toggle case is the one place where the rhythm changes, and it changes for the better. Take on at 0, off at 0.05, on again at 0.08. Under the present lines the old task fires at 0.1, spawns a ring and ends, while the new chain spawns at roughly 0.18, 0.28 and so on. Rings land at 0.1 and 0.18, closer together than normal. Under the new lines the one task fires at 0.1, 0.2, 0.3, so the spacing stays even. The off-on-off variant also works: the task runs once with `enabled` false, spawns its last ring and cancels. A later switch-on then finds it unscheduled and starts it fresh with the initial 0.1 s delay.

The plain case stays the same. Switch on at 0 and off at 0.35. Today rings spawn at about 0.1, 0.2 and 0.3, then the task pending for 0.4 spawns a fourth and stops, with four `Task` objects allocated along the way. With the repeating task the spawns fall at the same points and the 0.4 run spawns the fourth ring and cancels itself. The whole session allocates no task objects at all, because the one from `LoadAssets` is reused.

One timing detail probably improves a little too. In the chain, the next 0.1 s delay starts only when `run()` executes. The timer posts tasks to the main loop as runnables, so each delay includes the gap between the timer firing and the runnable running. A repeating task has its next execution time set by the timer when it fires, so that gap probably no longer accumulates across rings. I won't claim more than that, since the timer still bases the next time on the current clock.

`LoadAssets` also resets `enabled` to false. If it ran again while a task was live, the old task's next run would see `enabled` false and cancel itself after one ring. The new task replaces the reference in `ringSpawnTask`. This matches how today's chain would wind down, so nothing extra is needed there. Cancelling from inside `run()` is safe because the task is already executing on the main loop, and `cancel()` only detaches it from the timer.

Some comments become false and need mending. The file header speaks of a self-rescheduling timer and a chain ended by the flag. The javadoc on `ringSpawnTask` talks about older chains noticing they were replaced. The comment in `OnPressEnd` describes the old pending task spawning one ring after a quick toggle. The method comment mentions newer chains. I rename `ScheduleNextRingSpawn` to `StartRingSpawning` because it no longer schedules "the next" spawn. It is private, so nothing outside depends on it. The only outside user constructs the class, and that stays untouched.

A test should pin down a few things. Ticking the timer for 0.35 s on and then past 0.4 s should yield four `SpawnRing` calls and leave the task unscheduled. An off-on toggle inside one interval should neither throw nor produce two spawns closer than the interval. After switching off and on again once the task has cancelled, the first ring should come 0.1 s after the switch-on.

@@ -1,9 +1,9 @@
 /*
  * Toggles a vacuum cleaner on each release of a press. Switching on starts a sound, a background
- * animation effect built on backgrounds 0 and 1, and a self-rescheduling timer that spawns rings.
- * Switching off stops the sound and the animation and clears the enabled flag that ends the timer
- * chain. The libGDX Timer runs its tasks on the main loop thread, so enabled and ringSpawnTask are
- * only touched there.
+ * animation effect built on backgrounds 0 and 1, and a repeating timer task that spawns rings.
+ * Switching off stops the sound and the animation and clears the enabled flag, after which the
+ * task spawns one last ring and cancels itself. The libGDX Timer runs its tasks on the main loop
+ * thread, so enabled and ringSpawnTask are only touched there.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -24,9 +24,14 @@
      */
     private boolean enabled;
     /**
-     * Latest scheduled task; comparing against it lets an older chain notice it has been replaced.
+     * Single repeating task created once in LoadAssets and reused for every switch-on, so the
+     * spawn loop allocates nothing per ring.
      */
     private Timer.Task ringSpawnTask;
+    /**
+     * Seconds between two ring spawns, also used as the delay before the first one.
+     */
+    private static final float RING_SPAWN_INTERVAL = 0.1f;
 
     public VacuumCleanerApp(FunLabApp funLabApp)
     {
@@ -45,6 +50,19 @@
         effect.delayBetweenBgs = 0.01f;
 
         ringEffect = new RingEffect(funLabApp, new Vector2(0.54f, 0.31f), new Vector2(0.6f, 0.6f));
+
+        ringSpawnTask = new Timer.Task()
+        {
+            @Override
+            public void run()
+            {
+                ringEffect.SpawnRing();
+
+                // Switched off since the last run: this was the last ring, so stop repeating.
+                if (!enabled)
+                    cancel();
+            }
+        };
 
         Sound s0 = Gdx.audio.newSound(Gdx.files.internal("sfx0.wav"));
         soundEffects.add(s0);
@@ -67,9 +85,9 @@
             StopAndPlaySfx(0, 0.1f, 0.25f, true);
             effect.Start(-1);
             enabled = true;
-            // Starts a fresh chain; after a quick off-on toggle within 0.1 s, the old pending task
-            // spawns one ring and then ends.
-            ScheduleNextRingSpawn();
+            // After a quick off-on toggle the task may still be scheduled; it then simply keeps
+            // repeating instead of a second loop being started next to it.
+            StartRingSpawning();
         }
         else
         {
@@ -80,23 +98,15 @@
     }
 
     /**
-     * Spawns a ring every 0.1 s by rescheduling itself; the chain ends on the first run after
-     * enabled becomes false, which still spawns one last ring, or after a newer chain started.
+     * Spawns a ring every RING_SPAWN_INTERVAL seconds through the shared repeating task; the
+     * task cancels itself on the first run after enabled becomes false, which still spawns one
+     * last ring. A task that is still scheduled is left running, since the Timer does not allow
+     * the same task to be scheduled twice.
      */
-    private void ScheduleNextRingSpawn()
+    private void StartRingSpawning()
     {
-        // Assigned before the task can run, since the first run comes 0.1 s later.
-        ringSpawnTask = Timer.schedule(new Timer.Task()
-        {
-            @Override
-            public void run()
-            {
-                ringEffect.SpawnRing();
-
-                if (enabled && ringSpawnTask == this)
-                    ScheduleNextRingSpawn();
-            }
-        }, 0.1f);
+        if (!ringSpawnTask.isScheduled())
+            Timer.schedule(ringSpawnTask, RING_SPAWN_INTERVAL, RING_SPAWN_INTERVAL);
     }
 
     public String GetInfoText() { return "Press the screen to turn the vacuum cleaner on or off!"; }
